The student attachment-homework response bean only stores what the server sends, so every screen that uses it has to rework the raw fields itself. The total score is a double, so the sample total of 39 comes out as "39.0" when concatenated. Question scores can only be set as whole numbers. Nothing orders the questions, finds one by id, adds up their scores, or says whether the student has answered.

The bean should offer these answers directly, and it should accept fractional question scores. Existing getters, setters and JSON field mapping must stay exactly as they are.

The class wraps a code, a message and a BeanStuAnnexHomework. That object carries the homework's identifiers, a double totalScore, the answer text in answerContent, file answers as a list of BeanAnnexDoc, and a list of QuestionsBean. Every member is a plain field with a getter and setter, and nothing derives anything from them. The fragment that renders this response builds "总分：" + getTotalScore(), reads getQuestions(), and checks getStudentAnswer().size() > 0 itself. So interpretation of the data currently lives in callers, and each caller re-derives it by hand.

Several concrete awkwardnesses come straight from the field types. totalScore is a double, so a server total of 39 becomes the text "39.0" wherever it is concatenated. QuestionsBean.questionScore is also a double, but its only setter takes an int. Code that builds or edits a question, for example a test fixture or a local draft, cannot store 12.5, even though the field could hold it. Questions carry sortOrder and orderBy, but the list is kept in response order and nothing sorts it. There is also no way to look a question up by questionId, to total the question scores, or to tell whether the student has answered at all.

I want the data object to answer those questions itself. These are all questions about this homework response, not generic bean plumbing. The additions are read-only helpers plus one extra setter. No field changes type or name, because Gson maps the JSON onto these fields. Renaming questionScore, or retyping subQuestionList or studentAnswer, would change what existing responses deserialize into.

For score text I add a static formatScore(double) next to TAG on BeanStuAnnexHomework, so QuestionsBean can reuse it. A finite value equal to Math.rint of itself, within long range, is printed through its long cast, so 39.0 gives "39" and 13.0 gives "13". Anything else falls back to String.valueOf, so 12.5 stays "12.5" and NaN stays "NaN". One edge case is -0.0: its long cast is 0, so it prints "0" rather than "-0.0", which is the sensible display. getTotalScoreText() and QuestionsBean.getQuestionScoreText() both delegate to it. getTotalScore() keeps returning the double, so the fragment's existing "总分：" line still prints "39.0" until someone chooses to switch it.

For question scores I add setQuestionScore(double) alongside the existing setQuestionScore(int). The int version is kept, not replaced, so nothing that calls it today changes meaning. With both overloads, setQuestionScore(13) still picks the int version by exact match and stores 13.0, and setQuestionScore(12.5) now compiles and stores 12.5. The field comment and the int setter's comment both claim fractional scores cannot be set, so both need rewording to point at the new overload.

Ordering gets getSortedQuestions(). It copies the non-null entries into a new ArrayList and sorts them with Collections.sort and a comparator on sortOrder, then orderBy. Collections.sort is stable, so ties keep response order. The stored list is never reordered. getQuestions() still hands back the same reference, and callers that rely on that keep seeing the server's order. For example, with questions whose (sortOrder, orderBy) are (2, 1), (1, 2) and (1, 1), the present code offers only the response order. The new method returns (1, 1), (1, 2), (2, 1). When questions is null it returns an empty list rather than null, since it is a fresh collection either way.

I write the comparator as an anonymous Comparator with a small private compareInts helper instead of Integer.compare. Integer.compare exists in the standard library, but Android only exposes it from a later API level. The anonymous-class style matches the pre-lambda style of the rest of the file.

Lookup gets findQuestion(String questionId). It matches the questionId field, not Id or paperStuQuestionId, because questionId is named as the question's own identifier, though in the sample it is empty and only Id holds a value. It returns the first non-null match, or null when the argument is null, the list is absent, or nothing matches. getQuestionCount() counts non-null entries, and getQuestionScoreSum() adds questionScore over the same entries. In both, a null list yields 0.

The sum deliberately covers top-level questions only. subQuestionList is declared as List<?>, so Gson fills it with untyped maps. Reaching into those would mean guessing their keys. Retyping the field would change deserialization and break the List<?> setter's callers. That limit goes in the sum's comment. For the sub-question list itself I add hasSubQuestions() and getSubQuestionCount(), which need no element type.

Answer presence gets three helpers. hasFileAnswer() is true only when studentAnswer is non-null and non-empty. hasStudentAnswer() is true when answerContent has non-whitespace text or hasFileAnswer() holds. QuestionsBean.hasAnswer() applies the same whitespace test to the question's answer string. Take a response with answerContent of "  " and an empty studentAnswer. Today a caller would have to trim and size-check by hand. The new hasStudentAnswer() reports false. With answerContent "答案" it reports true whatever the file list holds. The fragment's own getStudentAnswer().size() check keeps compiling and behaving as before.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. The header comment still holds where it says every setter stores its value without checks. The new double setter is equally unchecked, and none of the classes gains Parcelable. I extend the header to mention the read-only helpers, and I extend the totalScore field comment to point at the text form. The comment on getQuestions() stays accurate, because that getter still returns the stored list itself.

The presenter only reads getCode() and getMsg(), and the fragment reads getData(), getTotalScore(), getQuestions(), getAnswerContent() and getStudentAnswer(). None of those change signature or result, so every existing call compiles and returns what it does now. The JSON shape, field names and field types are untouched, so the server protocol is unaffected.

A test should pin down several behaviours. formatScore should give "39" for 39.0, "12.5" for 12.5 and "0" for -0.0. setQuestionScore(12.5) should read back as 12.5, while setQuestionScore(13) reads back as 13.0. getSortedQuestions should return the (1, 1), (1, 2), (2, 1) order from the example above, with null entries dropped and the original list unchanged. findQuestion should return null for a null id and for an unset list. getQuestionScoreSum should equal the plain sum of top-level scores. hasStudentAnswer should be false for whitespace-only text and an empty or null file list, and true for a single file answer.

@@ -4,11 +4,16 @@
  * preview URLs, answer content, file answers as BeanAnnexDoc entries, and a list of questions.
  * None of the three classes implements Parcelable. Every setter stores its value without checks,
  * so each reference field stays null and each number stays zero until it is set.
+ * The data object and its questions also offer read-only helpers that order and look up
+ * questions, sum their scores, report whether answers exist and format scores as text.
  */
 package com.rallevel.webcenter.app.zjy.student.homework.bean;
 
 import com.rallevel.webcenter.app.zjy.teacher.homework.BeanAnnexDoc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
     public class StuHomeworkAnnex {
@@ -59,6 +64,37 @@
              * this class's name with a dollar sign.
              */
             public static final String TAG = StuHomeworkAnnex.class.getSimpleName() + "$BeanStuAnnexHomework";
+
+            /**
+             * Orders questions by sortOrder, then by orderBy; both ascending.
+             */
+            private static final Comparator<QuestionsBean> QUESTION_ORDER = new Comparator<QuestionsBean>() {
+                @Override
+                public int compare(QuestionsBean a, QuestionsBean b) {
+                    int bySort = compareInts(a.getSortOrder(), b.getSortOrder());
+                    if (bySort != 0) {
+                        return bySort;
+                    }
+                    return compareInts(a.getOrderBy(), b.getOrderBy());
+                }
+            };
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+
+            /**
+             * Formats a score for display: whole numbers lose the ".0" that String.valueOf(double)
+             * adds, so 39.0 becomes "39", while 12.5 stays "12.5". NaN and infinities come back
+             * as String.valueOf gives them.
+             */
+            public static String formatScore(double score) {
+                if (!Double.isNaN(score) && !Double.isInfinite(score)
+                        && score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+                    return String.valueOf((long) score);
+                }
+                return String.valueOf(score);
+            }
             /**
              * homeworkId :
              * courseOpenId :
@@ -86,7 +122,7 @@
             private int homeworkType;
             /**
              * Held as a double, so the sample's 39 is stored as 39.0 and fractional totals also
-             * fit.
+             * fit. getTotalScoreText() gives the same value as text without a trailing ".0".
              */
             private double totalScore;
             private String remark;
@@ -211,6 +247,78 @@
             }
 
             /**
+             * The total score as display text, for example "39" for 39.0 and "12.5" for 12.5.
+             */
+            public String getTotalScoreText() {
+                return formatScore(totalScore);
+            }
+
+            /**
+             * Counts the non-null entries of questions; 0 when the list has not been assigned.
+             */
+            public int getQuestionCount() {
+                int count = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns a new list with the non-null questions ordered by sortOrder, then by
+             * orderBy. Questions that tie on both keep their order from the response. The stored
+             * list is left untouched, and an empty list is returned when no questions were set.
+             */
+            public List<QuestionsBean> getSortedQuestions() {
+                List<QuestionsBean> sorted = new ArrayList<QuestionsBean>();
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            sorted.add(question);
+                        }
+                    }
+                }
+                Collections.sort(sorted, QUESTION_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the first non-null question whose questionId equals the given id, or null
+             * when the id is null, no questions were assigned, or nothing matches.
+             */
+            public QuestionsBean findQuestion(String questionId) {
+                if (questionId == null || questions == null) {
+                    return null;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null && questionId.equals(question.getQuestionId())) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds up questionScore over the non-null questions; 0 when no questions were set.
+             * Only top-level questions count, because subQuestionList holds untyped entries.
+             */
+            public double getQuestionScoreSum() {
+                double sum = 0;
+                if (questions != null) {
+                    for (QuestionsBean question : questions) {
+                        if (question != null) {
+                            sum += question.getQuestionScore();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes the caller makes to it are
              * seen through this object.
              */
@@ -232,6 +340,21 @@
 
             public void setStudentAnswer(List<BeanAnnexDoc> studentAnswer) {
                 this.studentAnswer = studentAnswer;
+            }
+
+            /**
+             * True when studentAnswer holds at least one file; false when it is null or empty.
+             */
+            public boolean hasFileAnswer() {
+                return studentAnswer != null && !studentAnswer.isEmpty();
+            }
+
+            /**
+             * True when the student has answered in either form: answerContent holds text other
+             * than whitespace, or at least one file answer is present.
+             */
+            public boolean hasStudentAnswer() {
+                return (answerContent != null && answerContent.trim().length() > 0) || hasFileAnswer();
             }
 
             /**
@@ -278,8 +401,8 @@
                 private String stuAnswerUploadUrl;
                 private String stuAnswerPreviewUrl;
                 /**
-                 * A double field that is filled by an int setter, so only whole-number scores can
-                 * be set through that setter.
+                 * A double field. It can be set from a whole number through the int setter or from
+                 * a fractional score such as 12.5 through the double setter.
                  */
                 private double questionScore;
                 /**
@@ -392,6 +515,13 @@
                     this.answer = answer;
                 }
 
+                /**
+                 * True when answer holds text other than whitespace.
+                 */
+                public boolean hasAnswer() {
+                    return answer != null && answer.trim().length() > 0;
+                }
+
                 public String getStuAnswerUploadUrl() {
                     return stuAnswerUploadUrl;
                 }
@@ -413,14 +543,28 @@
                 }
 
                 /**
-                 * Java widens the int argument to double on assignment, so passing 13 stores 13.0
-                 * and this setter cannot store a score such as 12.5.
+                 * The question score as display text, for example "13" for 13.0 and "12.5" for 12.5.
+                 */
+                public String getQuestionScoreText() {
+                    return BeanStuAnnexHomework.formatScore(questionScore);
+                }
+
+                /**
+                 * Java widens the int argument to double on assignment, so passing 13 stores 13.0.
+                 * A fractional score such as 12.5 goes through setQuestionScore(double) instead.
                  */
                 public void setQuestionScore(int questionScore) {
                     this.questionScore = questionScore;
                 }
 
                 /**
+                 * Stores the score as given, so fractional scores such as 12.5 are kept exactly.
+                 */
+                public void setQuestionScore(double questionScore) {
+                    this.questionScore = questionScore;
+                }
+
+                /**
                  * Returns the stored wildcard list itself, so elements read from it are only known
                  * as Object.
                  */
@@ -431,6 +575,20 @@
                 public void setSubQuestionList(List<?> subQuestionList) {
                     this.subQuestionList = subQuestionList;
                 }
+
+                /**
+                 * True when subQuestionList holds at least one entry; false when it is null or empty.
+                 */
+                public boolean hasSubQuestions() {
+                    return subQuestionList != null && !subQuestionList.isEmpty();
+                }
+
+                /**
+                 * The number of entries in subQuestionList; 0 when it has not been assigned.
+                 */
+                public int getSubQuestionCount() {
+                    return subQuestionList == null ? 0 : subQuestionList.size();
+                }
             }
         }
     }
